The daily win card content repeats itself. The icon, label and value each build their own copy of the same "DailyWinCard" tag and each open the shared constraint scope by hand, with slightly different nesting every time, so it is hard to see which modifiers differ between children and in what order they apply. The label lookup also calls stringResource once per kind, and the references are unpacked through a temporary. Please remove this duplication so that each child shows only what is particular to it. The card must look, measure and be tagged exactly as it does today.

The body places three children, and each goes through the same ritual. It builds a modifier with sentryTag("DailyWinCard"), enters constraintLayoutScope using with so that constrainAs resolves, and joins the two with then. The tag literal stands in the code three times and the scope is entered three times. Nothing is wrong with the result, but the repetition hides the few things that really differ.

What makes it awkward is that the three copies do not have the same shape. The icon applies height(16.dp) after the with block but inside the argument to then. The label puts its whole chain in a local called labelModifier. The value starts from a separate fillMaxWidth() modifier and calls constrainAs on that. A reader has to unfold each one to learn the element order, and in Compose that order matters, because a size modifier before the constraint is not the same thing as one after it.

So I write down the order I have to keep. The icon is tag, constraint, height of 16.dp. The label is tag, constraint. The value is tag, fill width, constraint. Any shared piece must leave room for something between the tag and the constraint, which rules out a single helper that adds both: the value would then get its width on the wrong side of one of them, or the helper would need an extra parameter that only one caller uses.

That leads me to two small pieces. The tag becomes one local, cardTag, which all three children start from. Modifiers are immutable, so sharing the instance is safe. The scope entry becomes a private Modifier extension, constrainedTo, which takes the reference and the constraint block and calls constrainAs on its receiver. The call sites then read in application order: cardTag.constrainedTo(iconRef, iconConstraints).height(16.dp) for the icon, and cardTag.fillMaxWidth().constrainedTo(valueRef, valueConstraints) for the value.

Wrapping the whole body in one with(constraintLayoutScope) would also remove the repeated entry. I prefer not to: it would indent everything and put another implicit receiver over code that mostly has no use for it, such as the text calls. A helper that names the one operation needing the scope is narrower. Its block parameter is typed ConstrainScope.() -> Unit, the type constrainAs itself takes, so the three existing constraint values should be accepted just as they are now. That type needs an import.

The label lookup has the same flavour of repetition. Each of the four branches wraps its own resource in stringResource, although the only thing that varies is the id. I turn the mapping into a plain function, labelResource, from kind to id, and resolve the string once. For DailyWinKind.water, the present code enters the water branch and evaluates stringResource(R.string.water). Afterwards labelResource returns R.string.water and the single stringResource call resolves it, so typeLabel holds the same text and is still uppercased with Locale.ROOT. DailyWinKind.new still maps to R.string.new_dailywin, the one id that does not share its kind's name.

The when stays exhaustive without an else, which I want to preserve: a fifth kind should stop the build rather than fall through to some default label. The comment that explains this moves along with the mapping. The local named type has no further purpose once the lookup takes win.kind directly, and the icon call already passes win.kind, so the local goes away.

The references are the last bit of noise. createRefs() is stored in tmpRefs and then component1, component2 and component3 are called by name, which is destructuring written out by hand. Declaring iconRef, labelRef and valueRef in one destructuring declaration makes the same three calls in the same order on the same object. It still happens after constraintLayoutScope.reset(), so the comment about taking the references in order from one call stays true.

I leave the remember calls alone. The keyless ones for the icon and value constraints look as if they could go, but whether that is harmless depends on how those values are declared, and it is a different question from the duplication. The label block has to stay keyed on iconRef, since it is built from that reference. One subtle difference remains in the icon chain: the pieces are now combined left to right instead of as a nested then. The sequence of elements is still tag, constraint, height, and the sequence is what layout and semantics follow.

A test worth having would compose the card once per kind and check the uppercased label against the matching string resource. It should also check that all three children carry the DailyWinCard tag and that the icon is 16.dp high. For the value, a win with progress 2499.6, amount 5000 and unit steps should still read "2500/5000 steps", aligned to the end across its width; that catches a swap of fillMaxWidth and the constraint if the swap affects layout.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -63,58 +64,41 @@
         // Reset before createRefs so each recomposition hands out fresh references instead of
         // piling up new ones.
         constraintLayoutScope.reset()
-        val type: DailyWinKind = win.kind
-        // The when covers all four kinds, so it needs no else branch; for example,
-        // DailyWinKind.water shows the water string resource.
-        val typeLabel: String = when (type) {
-            DailyWinKind.steps -> stringResource(R.string.steps)
-            DailyWinKind.water -> stringResource(R.string.water)
-            DailyWinKind.activity -> stringResource(R.string.activity)
-            DailyWinKind.new -> stringResource(R.string.new_dailywin)
-        }
+        val typeLabel: String = stringResource(labelResource(win.kind))
         // Locale.ROOT keeps the uppercasing independent of the device language, so locale-specific
         // rules such as the Turkish dotted i do not apply.
         val typeLabelUpper: String = typeLabel.uppercase(Locale.ROOT)
         // The three references are taken in order from one createRefs call, so the icon, label and
         // value never share a reference.
-        val tmpRefs: ConstraintLayoutScope.ConstrainedLayoutReferences = constraintLayoutScope.createRefs()
-        val iconRef: ConstrainedLayoutReference = tmpRefs.component1()
-        val labelRef: ConstrainedLayoutReference = tmpRefs.component2()
-        val valueRef: ConstrainedLayoutReference = tmpRefs.component3()
+        val (iconRef, labelRef, valueRef) = constraintLayoutScope.createRefs()
 
-        val iconTag: Modifier = Modifier.sentryTag("DailyWinCard")
+        // All three children start from the same tag and add their own layout modifiers after it,
+        // in the order in which they apply.
+        val cardTag: Modifier = Modifier.sentryTag("DailyWinCard")
         // The icon constraint block takes no inputs, so remember has no keys and reuses the same
         // value on every recomposition.
         val iconConstraints = remember { DailyWinCardIconConstraints }
         GetDailyWinIcon(
             win.kind,
-            iconTag.then(
-                with(constraintLayoutScope) { Modifier.constrainAs(iconRef, iconConstraints) }.height(16.dp)
-            )
+            cardTag.constrainedTo(iconRef, iconConstraints).height(16.dp)
         )
 
-        val labelTag: Modifier = Modifier.sentryTag("DailyWinCard")
         // Keyed on iconRef because the label is constrained against the icon reference, so its
         // block must be rebuilt when that reference changes.
         val labelConstraints = remember(iconRef) { DailyWinCardLabelConstraints(iconRef) }
-        val labelModifier: Modifier = labelTag.then(
-            with(constraintLayoutScope) { Modifier.constrainAs(labelRef, labelConstraints) }
-        )
         Text(
             typeLabelUpper,
-            labelModifier,
+            cardTag.constrainedTo(labelRef, labelConstraints),
             style = MaterialTheme.typography.bodySmall
         )
 
         // Progress is rounded and becomes 0 when null; for example, progress 2499.6, amount 5000
         // and unit steps give "2500/5000 steps".
         val winValue: String = "${win.progress?.roundToInt() ?: 0}/${win.amount} ${win.unit}"
-        val valueTag: Modifier = Modifier.sentryTag("DailyWinCard")
-        val valueWidth: Modifier = Modifier.fillMaxWidth()
         val valueConstraints = remember { DailyWinCardValueConstraints }
         Text(
             winValue,
-            valueTag.then(with(constraintLayoutScope) { valueWidth.constrainAs(valueRef, valueConstraints) }),
+            cardTag.fillMaxWidth().constrainedTo(valueRef, valueConstraints),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.headlineSmall
         )
@@ -126,4 +110,22 @@
         }
         SideEffect(sideEffect)
     }
+
+    // The when covers all four kinds, so it needs no else branch; for example,
+    // DailyWinKind.water maps to the water string resource.
+    private fun labelResource(kind: DailyWinKind): Int = when (kind) {
+        DailyWinKind.steps -> R.string.steps
+        DailyWinKind.water -> R.string.water
+        DailyWinKind.activity -> R.string.activity
+        DailyWinKind.new -> R.string.new_dailywin
+    }
+
+    // constrainAs is only available inside a ConstraintLayoutScope, so the shared scope is entered
+    // here. Modifiers already on the receiver stay ahead of the constraint.
+    private fun Modifier.constrainedTo(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(constraintLayoutScope) {
+        this@constrainedTo.constrainAs(ref, constraints)
+    }
 }
